Fragments built on the base fragment are set up once, when their view is first created. Nothing tells them later whether the user can actually see them. A page inside a tab or pager may therefore do its work while off screen, and a page the user returns to gets no signal that its data may be stale. Subclasses should be able to react when their page really appears and when it goes away, and to tell the first appearance from later ones, including when nested in another fragment. Fragments that ignore this must behave as today.

The base class gives a subclass one chance to act: the setup hooks initData, initTitleBar and initListener, which run in a fixed order. The comment in onCreateView says what happens afterwards. On a later call the cached root is returned and setData is not run a second time. That is right for setup, since listeners and title bars should not be wired twice on the same view, but it leaves the subclass with no shared place for anything that depends on the page being looked at.

The gap shows in two ways. A page that sits next to the selected one in a pager can have its view created early, so whatever it loads in initData is loaded before anyone sees it. And a page that comes back with its cached root looks exactly as it did when it was left. The subclasses include pairs such as used and unused coupons and received and unpaid orders, which are probably sibling tabs, so both cases are likely to matter in practice.

The lifecycle subject is the first thing I consider, because it already exists and is typed on Lifecycle.Event. I leave it alone. The header says presenter requests bind to it, and the event that matters to them is the one at destruction. If some request ends on any event at all, publishing a resume or a pause there could cut it off, and I would have to check every presenter to rule that out. The page signal is meant for the subclass itself, so a method it can override is the better fit.

Running initData again on reuse is the other tempting route, and it is worse. Existing subclasses write initData on the understanding that it runs once, so a second run could add adapters, listeners or requests twice. Delaying initData until the page is visible would also change the moment at which every existing fragment loads. I want a new opt-in signal beside the old hooks, with their timing untouched.

So I give the class two empty, overridable methods, onPageShown(boolean firstTime) and onPageHidden(), plus a public isPageVisible() for code that needs to ask. They are not abstract like initData and its neighbours, because that would force every subclass to implement them. With empty bodies, a fragment that ignores them does what it does today. The one compile risk is a subclass that already declares a method with one of these names, and that has to be checked with a search.

Being visible is not one fact on Android. A fragment must be resumed, must not be hidden through show and hide transactions, and must not have its user-visible hint set to false, which is how the older pager adapters mark off-screen pages. Four callbacks can change the answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. I have each of them call super and then go to a single method, updatePageVisibility, which works out the whole condition afresh. No callback has to know about the others.

That method compares the result with the stored pageVisible and returns when nothing has changed. This matters because the callbacks overlap. A page can be resumed while hidden, or receive the same hint twice, and the subclass should see strictly alternating calls: shown, hidden, shown. Without the comparison, a subclass that refreshes in onPageShown could send duplicate requests.

I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than asking the framework for its state. The answer then depends only on which of those two callbacks ran last. The hint can also arrive before the fragment is attached, since pager adapters set it on fresh instances. In that case pageResumed is false, the condition fails at its first term, and the code never looks at the parent or the children.

Take a page that a pager prepares beside the selected one and resumes with the hint false. Today the setup hooks run and the class has nothing further to say, even when the user swipes to it. With the new code, onResume sets pageResumed to true, the condition is false because of the hint, and pageVisible is already false, so nothing is called. When the user swipes to the page the hint becomes true and onPageShown(true) runs. Swiping away gives onPageHidden(), and swiping back gives onPageShown(false).

Now take a page that another fragment replaces and that later returns from the back stack as the same instance. Today its cached root comes back and setData is skipped, so the subclass learns nothing from the setup hooks. With the new code, onPause has already led to onPageHidden(), and the next onResume leads to onPageShown(false). The argument is false because pageShownBefore belongs to the fragment instance, just as the cached root does. A subclass can load on true and refresh lightly on false.

Nesting needs care. A child page can be resumed with its own hint true while its parent tab is off screen, and it may not be told when that parent changes. So isParentPageVisible walks up the parents. At the nearest BaseFragment2 it takes that page's pageVisible as the answer, because that value already accounts for everything above it. For any other fragment on the way it checks the hidden state and the hint itself, then carries on upwards.

The change also has to travel downwards. When a page's visibility flips, updateChildPages asks each child page to work out its own state, and it passes through plain fragments in between to reach pages below them. It skips a fragment that is not added, because that one has no usable child manager. A plain fragment with no BaseFragment2 above it cannot announce its own hiding, so pages inside it notice only at their next callback. I accept that, since fixing it would need a hook in a class this one does not own.

Order follows the framework. A parent is told it is shown before its children are, and told it is hidden after them, which matches how resume and pause travel through nested fragments. pageVisible is set before any of those calls because the children read it. Since the hidden call comes from onPause at the latest, it arrives before the view is destroyed, while the subclass can still use its binding. Pausing counts as hidden even when a dialog-style activity leaves the page partly in sight, which is a simple and predictable rule.

Tests should pin the sequence of calls rather than the flags. One should resume a fragment with the hint false and expect no call, then set the hint and expect onPageShown(true) exactly once. One should hide and show a resumed fragment and expect onPageHidden() followed by onPageShown(false). One should nest two pages, hide the parent, and expect the child to be told before the parent. A last one should recreate the view on the same instance and check that initData runs once while onPageShown arrives with false.

@@ -3,7 +3,8 @@
  * is recreated. It builds its presenter by reflection and runs the subclass setup hooks in a fixed
  * order: presenter, initData, initTitleBar, initListener, then event tracking. It publishes
  * lifecycle events through a subject that presenter requests bind to, and it handles request
- * errors with shared toast rules.
+ * errors with shared toast rules. It also tells subclasses when their page really appears on
+ * screen and when it goes away, through onPageShown and onPageHidden.
  */
 package com.pellarel.baselibrary.base;
 
@@ -50,6 +51,18 @@
      * been emitted, any later subscriber sees it straight away.
      */
     public Subject<Lifecycle.Event> lifecycleEvent = BehaviorSubject.create();
+    /**
+     * True between onResume and onPause, whether or not the user can see the page.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported to the subclass through onPageShown or onPageHidden.
+     */
+    private boolean pageVisible;
+    /**
+     * Belongs to the fragment instance, like the cached root view, so it survives a recreated view.
+     */
+    private boolean pageShownBefore;
 
 
     /**
@@ -101,6 +114,13 @@
         return lifecycleEvent;
     }
 
+    /**
+     * Whether the page is resumed and neither it nor a parent fragment is hidden or off screen.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @NonNull
     @Override
     public void onAttach(Context context) {
@@ -114,7 +134,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger2.log( getClass().getSimpleName() );
         // On a later onCreateView the cached root is returned instead of being inflated again, and
-        // setData is not run a second time.
+        // setData is not run a second time. A subclass that wants to refresh its content then can
+        // do so in onPageShown, which is called with firstTime false.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             // A view can have only one parent, so the old container must release it before the
@@ -159,6 +180,20 @@
     protected abstract void initListener();
 
     /**
+     * Called each time the page becomes visible to the user, always after the setup hooks.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page reported by onPageShown is no longer visible, at the latest in onPause.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * @param exception 统一处理错误
      */
 
@@ -198,6 +233,79 @@
             EventBusUtils.registerIfAbsent(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    // Pager adapters may call this before the fragment is attached; pageResumed is false then.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out the visibility afresh and reports it only if it differs from the last report.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible)
+            return;
+        // Set before the calls below, because child pages read it in isParentPageVisible.
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // The state of a base fragment already covers everything above it.
+            if (parent instanceof BaseFragment2)
+                return ((BaseFragment2) parent).pageVisible;
+            if (parent.isHidden() || !parent.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested pages follow a change of this page, also through plain fragments in between.
+     */
+    private static void updateChildPages(Fragment fragment) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded())
+            return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2)
+                ((BaseFragment2) child).updatePageVisibility();
+            else
+                updateChildPages(child);
+        }
+    }
+
 
     public void showLoading(boolean show){
           // Does nothing unless the host activity is a BaseActivity2.
